When a wallet payment on the order screen does not succeed, the user is never told why. An Alipay "user cancelled", a real failure and a "result still being confirmed" status are all handled the same way: the order reloads silently. A WeChat failure does nothing at all, not even a reload.

The screen should tell the user which of these happened and refresh the order in every case. For the still-confirming case, it should check the order once more shortly afterwards, because the server may only learn of the payment later. This lets people tell a deliberate cancel from a payment that needs retrying.

Today the Alipay result reaches mHandler on the main thread. The handler builds a PayResult from the posted map and compares getResultStatus() with "9000". A match goes to paySuccess. Everything else goes to payCancel, and payCancel is nothing more than requestData(). So every non-success outcome looks identical to the user: the order detail quietly reloads and the screen stays as it was.

The WeChat side is thinner still. wXpay registers a WXOnResp on WXPayEntryActivity. success routes to paySuccess and cancel routes to payCancel, but fail has an empty body. A WeChat payment that errors out leaves the screen exactly as it was before the wallet opened. There is no message and no reload.

The Alipay SDK distinguishes its outcomes through the result status, and the file already reads that status:
- "9000" is a completed payment.
- "8000" means the payment is being processed and its outcome is not yet confirmed.
- "6001" means the user backed out.
- Anything else is a failure of some kind.

Folding all of these into one silent reload throws away information the user needs. After a "6001" nothing is wrong. After a failure they should try again. After an "8000" the money may already have left their account, and a plain reload can still show the order as unpaid. They could then pay twice.

I want three non-success outcomes, each with a short toast in the same style as the file's other messages, and each reloading the order:
- payCancel keeps its name and role and now says "支付已取消" before calling requestData.
- A new payFailed says "支付失败，请重试" and reloads, so the pay button can be tried again.
- A new payPending says "支付结果确认中，请稍后查看订单状态", reloads immediately, and schedules one more reload a little later.

The Alipay handler maps "9000", "8000" and "6001" to paySuccess, payPending and payCancel, and everything else to payFailed. WeChat's fail callback calls payFailed. WeChat's SDK callback here only has success, cancel and fail, so it never reaches payPending.

The status strings become named constants next to SDK_PAY_FLAG rather than scattered literals. "9000" already appears inline, and adding two more bare codes would make the branches hard to read. The delay before the second check is also a constant, PENDING_RECHECK_DELAY_MS, set to 3000 milliseconds. That is long enough for the server to receive the asynchronous notification in the common case without making the user wait.

For the delayed check I reuse mHandler rather than starting a timer or thread. mHandler is created in a field initializer while the activity is being built on the main thread, so a runnable posted to it runs where requestData and the views may be touched. The runnable is a final field, pendingRecheck, defined as this::requestData. Using one stable instance lets payPending call removeCallbacks before postDelayed. If a second pending result arrives within the delay, for example after a quick second pay attempt, only one recheck stays queued.

Because the recheck outlives the tap that caused it, onDestroy has to drop it. Otherwise requestData could fire after the user has left the screen. The lifecycle overrides each call the BaseActivity method between a pre and a post notification to EnhancedActivityLifeCycleManager. I put mHandler.removeCallbacks(pendingRecheck) first in onDestroy, before the pre notification, so that pre, super and post stay together as that comment describes.

I considered one generic "payment not completed" method taking a message string. I rejected it because the three outcomes will probably diverge: only the pending case reschedules work, and keeping them as separate named methods makes the handler branches read like the statuses they handle. Another option was to make the pending case call paySuccess optimistically, but that would open the success screen and post the 1003 and 1004 events for a payment nobody has confirmed.

There is one edge in the Alipay path. The runnable in aliPay posts the result map even when payV2 returns null; its comment says so, and that stays true. Today the handler passes that null straight into the PayResult constructor. Depending on how PayResult is written, that probably either throws or yields an empty status that lands in payCancel. I check msg.obj for null first and treat it as a failure, because no result from the wallet is not something the user chose. All other handling of the map stays as it is, including the unused resultStatus local.

Here are two examples. Suppose Alipay returns resultStatus "6001".
- Today: payCancel runs, requestData sends getOrderDetailNew for the order number, and nothing is shown.
- Afterwards: the same request goes out, preceded by the toast "支付已取消".

Now suppose the map carries "8000".
- Today: it follows exactly the same silent payCancel path.
- Afterwards: the user sees "支付结果确认中，请稍后查看订单状态", one detail request goes out at once, and a second goes out 3000 milliseconds later unless the activity is destroyed first.

A "4000" status, or a WeChat fail() callback, now shows "支付失败，请重试" and reloads. For WeChat the reload is new; before, that callback did nothing.

Success is untouched. "9000" and WeChat success still go to paySuccess with its vip and generic branches exactly as they are. The detail reload still comes back through onComplete's 101123 branch, so a fresh order state replaces the header and person row as before. Its request code differs from the one used for the cancel response, so the extra reloads do not land in onComplete's default branch and trigger a spurious "订单已取消" toast.

Some comments describe the old behaviour and need updating:
- The file header says both wallet flows end in paySuccess or payCancel and that payCancel just reloads.
- The mHandler comment says any non-"9000" status goes to payCancel.
- The wXpay comment lists only two routes.
- payCancel's own comment says every non-success result just reloads.
Each of these gets rewritten to match the new routing.

Nothing a caller relies on changes. The view binding still calls onClickedView, and the activity is still started with Constant.ORDER_SN in its Intent, as the existing tickets test does with "V4M1". No server request, field name or payment parameter changes. Only the client's reaction to the wallet's answer does.

A test along the lines of that tickets test should start the activity with an order number and then deliver SDK_PAY_FLAG messages carrying each status. It should check:
- "6001" shows the cancel toast and issues one detail request.
- An unknown status and a null map show the failure toast.
- "8000" issues one request at once and another after the delay, and the delayed one does not happen if the activity is destroyed first.
- Two "8000" results in quick succession still produce only one delayed request.
It should also drive WXPayEntryActivity's fail callback and assert that the failure toast appears and the order reloads.

@@ -4,8 +4,9 @@
  * branches on the request code. The detail branch fills the header views and the person row. The
  * unified payment branch hands the server's client request to payHandle. Any other code is treated
  * as a cancel response. The fields orderSn, orderdetail, payType and orderV4Model carry state
- * between these steps. Both wallet flows end in paySuccess or payCancel, and payCancel just
- * reloads the detail.
+ * between these steps. Both wallet flows end in paySuccess, payCancel or payFailed, and Alipay can
+ * also end in payPending. The last three tell the user what happened and reload the detail, and
+ * payPending reloads it once more a little later.
  */
 package com.pelmevex.visitantapplication.activity.music;
 
@@ -118,6 +119,11 @@
      * object is passed on to the success screen.
      */
     private OrderV4Model orderV4Model;
+    /**
+     * Reloads the order detail a while after a pending wallet result; removed in onDestroy so it
+     * never runs once the screen is gone.
+     */
+    private final Runnable pendingRecheck = this::requestData;
 
 
     @Override
@@ -326,6 +332,22 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay result status for a finished payment.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay result status for a payment whose outcome the wallet has not confirmed yet.
+     */
+    private static final String ALI_STATUS_PENDING = "8000";
+    /**
+     * Alipay result status for a payment the user backed out of.
+     */
+    private static final String ALI_STATUS_USER_CANCEL = "6001";
+    /**
+     * How long to wait before loading the order again after a pending result.
+     */
+    private static final long PENDING_RECHECK_DELAY_MS = 3000;
+    /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map is
      * posted to mHandler, which handles it on the main thread where the activity created it.
      */
@@ -354,20 +376,31 @@
     }
 
     /**
-     * Handles only SDK_PAY_FLAG messages. Status "9000" leads to paySuccess, and any other status
-     * leads to payCancel, which reloads the order.
+     * Handles only SDK_PAY_FLAG messages. Status "9000" leads to paySuccess, "8000" to payPending,
+     * "6001" to payCancel, and any other status, or a missing result, to payFailed.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // No result from the wallet is not a choice the user made, so it counts as a
+                    // failure.
+                    if (msg.obj == null) {
+                        payFailed();
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResult();
-                            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    String status = payResult.getResultStatus();
+                    if (TextUtils.equals(status, ALI_STATUS_SUCCESS)) {
                         paySuccess();
+                    } else if (TextUtils.equals(status, ALI_STATUS_PENDING)) {
+                        payPending();
+                    } else if (TextUtils.equals(status, ALI_STATUS_USER_CANCEL)) {
+                        payCancel();
                     } else {
-                       payCancel();
+                        payFailed();
                     }
                     break;
                 }
@@ -380,8 +413,8 @@
 
     /**
      * Copies the server fields into a PayReq with a fixed package value and sends it, then
-     * registers callbacks on WXPayEntryActivity that route success to paySuccess and cancel to
-     * payCancel.
+     * registers callbacks on WXPayEntryActivity that route success to paySuccess, cancel to
+     * payCancel and failure to payFailed.
      */
     public void wXpay(PayVipBean.DataBean weixin) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.WX_APPID, false);
@@ -408,6 +441,7 @@
 
             @Override
             public void fail() {
+                payFailed();
             }
         });
     }
@@ -493,11 +527,33 @@
 
 
     /**
-     * Any wallet result that is not a success just reloads the order, so the screen shows its
+     * The user backed out of the wallet: says so and reloads the order, so the screen shows its
      * current state.
      */
     private void payCancel() {
+        ToastUtil.showToast("支付已取消");
         requestData();
+    }
+
+    /**
+     * The wallet reported an error: tells the user the payment did not go through and reloads the
+     * order, so the pay button can be tried again.
+     */
+    private void payFailed() {
+        ToastUtil.showToast("支付失败，请重试");
+        requestData();
+    }
+
+    /**
+     * The wallet has not confirmed the outcome yet: tells the user, reloads the order now and once
+     * more after PENDING_RECHECK_DELAY_MS, since the server may only learn of the payment later.
+     * Any recheck already queued is replaced, so only one stays pending.
+     */
+    private void payPending() {
+        ToastUtil.showToast("支付结果确认中，请稍后查看订单状态");
+        requestData();
+        mHandler.removeCallbacks(pendingRecheck);
+        mHandler.postDelayed(pendingRecheck, PENDING_RECHECK_DELAY_MS);
     }
 
     /**
@@ -521,6 +577,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any queued order recheck so it never runs after the screen is gone.
+        mHandler.removeCallbacks(pendingRecheck);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
